The dimension histogram always uses exactly 100 bins. For small data sets most bins are empty or hold one point, and for large ones 100 bins can hide structure, but the bin count cannot be changed. I want a way to ask for a histogram of one dimension with a chosen number of bins. The bars should still fill the same window width, and a nonsensical bin count should print a message instead of failing. The existing three-argument histogram call and direct "histo" painting must behave exactly as they do now.

The histogram path has two halves. The static `plot(DipKM thea,int j,String s)` collects the values of dimension j, buckets them into `new int[100]` counts with a parallel `new int[100]` label array, and opens a 1050-pixel-wide frame. The "histo" branch of `paint` then draws one bar per count, hard-coded at `10*i+15` with a width of 10. So the number 100 lives in the binning arithmetic, the array sizes, the overflow branch (`counter[99]`, `ass[99]`) and, indirectly, in the frame width. The bar width 10 lives in the painting code. Nothing in between lets a caller pick a different resolution.

Changing the bin count alone would not be enough. With 20 bins at 10 pixels each, the bars cover only 200 of the 1050 pixels. With 300 bins they run far past the frame. The bar width has to follow the bin count. The histogram should fill roughly the same 1000-pixel row it fills today, which means 1000/bins pixels per bar.

The bar width should not come from `count.length` inside `paint`. The three-argument `Paint(int[], int[], String)` constructor is used directly with a three-element count array and painted into an image. If `paint` derived the width from the array length, that three-bar histogram would suddenly draw 333-pixel bars, which changes what an existing caller gets. Instead I give the canvas its own `barWidth` field with an initial value of 10, and a four-argument constructor that sets it. The old constructor delegates with 10, so every "histo" canvas built the old way paints exactly as before.

The four-argument constructor clamps the width with `Math.max( 1, barWidth )`. A width of 0 would stack every bar at x=15 as a one-pixel line, and negative widths make drawRect misbehave. One pixel is the smallest bar that still shows up.

For the public entry point, I cannot add another `plot` overload taking an extra int after the string or between the ints. `plot(DipKM,int,int,String)` already means "scatter dimensions o and p", and a `plot(DipKM,int,String,int)` next to it would be easy to call by mistake. A separately named static `histogram(DipKM thea,int j,int bins,String s)` keeps the meaning obvious. The existing `plot(DipKM,int,String)` becomes a one-line delegation with 100 bins. That keeps calls like `Paint.plot(thea, i, "" + i)` from DipKM identical in result.

Inside `histogram`, every literal 100 becomes `bins`. The bin index is `(int)((v-min)/(max-min)*bins)` and the in-range test is `corr<bins`. The overflow branch, taken when v equals max, writes to `bins-1` instead of 99. The label mixing rule stays as it is. A positive label turns to -1 when a different label arrives, and the else branch still sets the last bin's label directly. I update the comments that quoted 100 and "bin 99" so they describe the general case.

For bins below 1, `new int[0]` would leave the overflow branch writing `counter[-1]`, and a negative size would throw NegativeArraySizeException. The rest of this class answers unusable input with a printed "Can't Plot!" message and a return, as the dimension checks do. So I check `bins<1` first, print "Can't Plot! Number of bins must be positive." and return before anything is allocated.

The frame size follows from the bar width. I compute `bar=Math.max( 1, 1000/bins )` and size the frame `bar*bins+50` wide, keeping the height at 300. For 100 bins that is 10*100+50 = 1050, the same width the frame has today, and `bar` is 10, so the 100-bin histogram is pixel-identical. For 20 bins, `bar` is 50 and the width is again 1050. For 30 bins, integer division gives 33 and the width is 1040, leaving a slightly narrower but fully used frame. For 2000 bins, 1000/2000 is 0, which the max raises to 1, and the frame grows to 2050. Very fine histograms stay drawable and simply get wider windows. The same `bar` is handed to the new constructor, so the window size and the bar spacing cannot disagree.

An example of the binning: with values spanning min 0 to max 10, v = 2.57 currently lands in bin floor(25.7) = 25 out of 100. With 20 bins it lands in bin floor(5.14) = 5, drawn at x = 5*50+15 = 265 with a 50-pixel bar. A value equal to max gives corr = 20, which is not below 20, so it goes to bin 19. That mirrors what happens today with 100 and bin 99.

The degenerate cases carry over unchanged. If every value is equal, (v-min)/(max-min) is NaN, which casts to 0, so everything lands in bin 0 whatever `bins` is. The comment keeps saying so. If every count is zero, `paint` still divides by a zero `max` and throws. That is independent of the bin count, and its existing comment stays accurate, so I leave it alone. The bar height arithmetic, `counter[i]*200 / max`, is untouched. The colour lookup `association[i]+1` is also untouched, because the label array still has one entry per bin.

In `paint`, the only difference is that the x position and width use `barWidth` instead of 10. The comment there stated "Bars are 10 pixels wide", and that becomes false for canvases built with another width. I reword it to say the bars are `barWidth` pixels wide, 10 unless set otherwise. I also note on the field that it only matters for the "histo" style.

No other style reads `barWidth`, and none of the DipKM-based constructors touch it. The field initializer leaves it at 10 there, which is harmless. The public surface grows by one static method and one constructor. No existing signature changes, and the callers in DipKM and the test suite compile and behave as before.

A test should pin down four things. First, `histogram(thea, 0, 100, "0")` and `plot(thea, 0, "0")` produce the same counts and frame. Second, painting `new Paint(new int[]{3,0,5}, new int[]{1,-1,2}, "histo")` into an image still colours pixels only within x 15..45. Third, a four-argument canvas with width 50 colours x 15..165 for three bars. Fourth, `histogram` with 0 or -3 bins returns without throwing. A maximum value landing in the last bin for a small bin count, say 5, is worth an explicit case too.

@@ -58,6 +58,11 @@
 	protected int[] count;
 	
 	/**
+	 * Width in pixels of each bar in the "histo" style; the other styles ignore it.
+	 */
+	protected int barWidth=10;
+	
+	/**
 	 * Takes the borders already stored in the DipKM, so the plot methods call
 	 * setBorders(findBorders()) before building this.
 	 */
@@ -74,10 +79,18 @@
 	 * instance built here.
 	 */
 	public Paint(int[] counter, int[] asso, String norm){
+			this(counter, asso, norm, 10);
+	}
+	/**
+	 * Same as Paint(int[], int[], String) but draws every histogram bar barWidth pixels wide.
+	 * Widths below 1 are raised to 1 so the bars stay visible.
+	 */
+	public Paint(int[] counter, int[] asso, String norm, int barWidth){
 			//assumiert Löcher in Counter sind klein.!!
 			this.style=norm;
 			this.count=counter;
 			this.association=asso;
+			this.barWidth=Math.max( 1, barWidth );
 	}
 	/**
 	 * Draws the DipKM's points with an external label array instead of its own association; the
@@ -275,14 +288,15 @@
 			int va;
 			for (int i = 0; i < counter.length; i++) {
 				// The arithmetic is integer, so bars are 0..200 pixels tall and truncated; e.g. 37
-				// with a max of 80 gives 92. Bars are 10 pixels wide, start at x=15 and rest on y=220.
+				// with a max of 80 gives 92. Bars are barWidth pixels wide (10 unless set otherwise),
+				// start at x=15 and rest on y=220.
 				va=counter[i]*200 / max;
 				// A mixed bin (-1) becomes colour[0], which is black, and a bin with label 0 or no
 				// points becomes colour[1].
 				col=association[i]+1;
 				g.setColor(colour[col]);
-				g.drawRect( 10*i+15, 220-va, 10, va);
-				g.fillRect( 10*i+15, 220-va, 10, va);
+				g.drawRect( barWidth*i+15, 220-va, barWidth, va);
+				g.fillRect( barWidth*i+15, 220-va, barWidth, va);
 			}
 		}
 	}
@@ -354,9 +368,23 @@
 	 * when the labels are mixed.
 	 */
 	public static void plot(DipKM thea,int j,String s ){
-		int[] counter=new int[100];
+		histogram( thea, j, 100, s );
+	}
+	
+	/**
+	 * Builds a histogram of dimension j with the given number of bins, each bin labelled by its
+	 * points or marked -1 when the labels are mixed. The bars share a row of about 1000 pixels, so
+	 * each is 1000/bins pixels wide (at least 1); 100 bins give 10-pixel bars in a 1050-pixel
+	 * frame. A bin count below 1 only prints a message.
+	 */
+	public static void histogram(DipKM thea,int j,int bins,String s ){
+		if(bins<1){
+			System.out.println( "Can't Plot! Number of bins must be positive." );
+			return;
+		}
+		int[] counter=new int[bins];
 		int[] asso=thea.association();
-		int[] ass=new int[100];
+		int[] ass=new int[bins];
 		
 		int corr; 
 		
@@ -369,11 +397,11 @@
 		double max= BenUtil.max( values );
 		
 		for (int i = 0; i < values.length; i++) {
-			// Gives floor((v-min)/(max-min)*100). With min 0 and max 10, v = 2.57 lands in bin 25,
-			// and v = max gives 100, which the else branch sends to bin 99. If every value is
-			// equal, the result is NaN, which casts to 0, so all points land in bin 0.
-			corr= (int) (( (values[i]-min)/(max-min) )*100 );
-			if (corr<100) {
+			// Gives floor((v-min)/(max-min)*bins). With min 0, max 10 and 100 bins, v = 2.57 lands
+			// in bin 25, and v = max gives bins, which the else branch sends to the last bin. If
+			// every value is equal, the result is NaN, which casts to 0, so all points land in bin 0.
+			corr= (int) (( (values[i]-min)/(max-min) )*bins );
+			if (corr<bins) {
 				counter[corr]++;
 				
 				// A bin holding a positive label turns to -1 when a different label arrives and
@@ -384,19 +412,21 @@
 					ass[corr]=asso[i];
 				}
 			} else {
-				// This path sets bin 99's label directly and skips the mixing rule, so the last
-				// maximum point decides it.
-				counter[99]++;
-				ass[99]=asso[i];
+				// This path sets the last bin's label directly and skips the mixing rule, so the
+				// last maximum point decides it.
+				counter[bins-1]++;
+				ass[bins-1]=asso[i];
 			}
 		}
 	
-		// The 1050-pixel width fits 100 bars of 10 pixels starting at x=15.
+		// Bars start at x=15 and the frame is bar*bins+50 pixels wide, so 100 bars of 10 pixels
+		// give a 1050-pixel frame.
+		int bar=Math.max( 1, 1000/bins );
 		JFrame frame=new JFrame("Dim "+s+"-Histogram ");
 		frame.setLocation(50, 50); 
-		frame.setSize(1050, 300);
-		frame.setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
-		frame.add(new Paint(counter,ass,"histo")); 
+		frame.setSize(bar*bins+50, 300);
+		frame.setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+		frame.add(new Paint(counter,ass,"histo",bar)); 
 	    frame.setVisible(true);	  
 	}
 
